The identity form has five round tabs, but the binding base only offers them as five separately named fields. Any code that wants to treat them as a row of tabs has to spell out all five names in a chain of comparisons. That includes highlighting the one at a given step, looping over them, or finding which tab a click came from. This is repetitive and easy to get wrong when the order matters. The base should let callers reach the tabs by position (0 to 4), go through all of them in layout order, and map a clicked view back to its position.

Right now the base class keeps seventeen views as public final fields. Five of them are RoundConstrainLayout tabs named tabOne through tabFive. The constructor copies each argument into the field of the same name, and nothing else in the class knows these five belong together. The only ordering is the one implied by their names and by their parameter positions in the constructor.

That is the gap. The subclass acts as a click handler, and the activity works with the binding through this base type. Any of them that needs to react to "the third tab" or "whichever tab was tapped" must write the same five-branch comparison against tabOne, tabTwo and so on. Each copy carries its own idea of which name means which position. Selecting a tab by index needs the same branching in the other direction. The base is the natural owner of that mapping, because it is the only place that sees all five tabs together at construction time.

My plan is to build one read-only list of the five tabs in the constructor, in the order tabOne to tabFive, and keep it in a private field. I name the field mTabs, following the m prefix the class already uses for mViewModel. That prefix also avoids any clash with a Kotlin synthetic property if a caller later reads the list through its getter. Around that list I add four small public methods. One returns the whole list, one gives the count, one gets the tab at a position, and one returns the position of a given view or -1. The list is made with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can reorder or replace entries behind the binding's back. That needs imports of Arrays, Collections and List from java.util, which are standard library.

I considered simply adding a switch inside a getTab method with five cases. That would work for lookup by index, but the reverse lookup and the iteration would each need their own switch, and the order would then live in three places. A single list built once gives all three operations from one source of order. I also considered a plain array field. A list does the bounds checking and the indexOf search for me, and it can be handed out directly without copying.

For the reverse lookup I rely on List.indexOf, which uses equals. View does not override equals, so the match is by identity, which is what a click handler wants: the view passed to onClick is the very tab instance. A child view inside a tab does not count and gives -1, and I say so in the comment so nobody expects a walk up the parent chain. I return -1 straight away for a null argument. Data binding can in principle pass null for a view that is absent from one layout variant, and Arrays.asList accepts nulls. Without the guard, indexOfTab(null) could then report the position of a missing tab, which would be misleading.

Bounds for getTab come from List.get. A position below 0, or one equal to or above the count of five, throws IndexOutOfBoundsException. I document that instead of inventing a different failure. Returning null for a bad index would just push the error further from its cause.

Some concrete values. Today a caller holding the clicked view tabThree must compare it against tabOne, tabTwo and tabThree in turn before it reaches 2. With the new methods, indexOfTab(tabThree) gives 2, indexOfTab(tabOne) gives 0, and indexOfTab(priceLabel) gives -1 because the label is a TextView that is not among the tabs. In the other direction, getTab(4) returns the same object as the field tabFive, getTab(5) throws IndexOutOfBoundsException, and getTabCount() is 5.

Nothing existing changes. The seventeen public fields, the constructor signature, the abstract setViewModel and the setVm forwarder all stay exactly as they are. So the subclass still compiles with its setViewModel override, and the activity's call binding.setVm(vm) still forwards the same way. The only addition to the constructor is one assignment after the existing field assignments, using the same arguments that already go to tabOne through tabFive. It runs after the required super call, so ViewDataBinding's setup is untouched. The file's header comment gets a sentence about positional access to the tabs, so the description of what the class offers stays accurate.

One edge case is worth spelling out. The constructor comment already warns that swapping two same-typed arguments compiles but binds the wrong views. The same holds for the tabs: if a subclass passed tabTwo where tabOne belongs, both the named fields and the positions would be wrong together. The list is built from the fields' own sources in declaration order, so positions always agree with the names. At least the two views of the tabs can never disagree with each other.

A test should build the binding, or a minimal subclass with five distinct tab instances. It should check that getTab(i) is the same instance as the matching named field for 0 through 4, and that getTabCount() is 5. It should check that indexOfTab returns i for each tab, -1 for a label such as confirmButton, and -1 for null. It should check that getTab(-1) and getTab(5) throw IndexOutOfBoundsException, and that trying to add to or set an element of getTabs() throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Abstract binding base for an identity form: the constructor passes the binding component, root
  * and local field count to ViewDataBinding and keeps seventeen views, five round tabs, the header
  * and its bar and ten text views, and a subclass implements setViewModel, which setVm forwards to.
+ * The five tabs can also be read by position, 0 for tabOne to 4 for tabFive, and a view can be
+ * mapped back to its tab position.
  */
 package app.databinding;
 
@@ -18,6 +20,10 @@
 
 import com.evnelia.app.wedget.JLHeader;
 import com.evnelia.app.wedget.RoundConstrainLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the identity form binding: five image tabs, the header and its bar, the label texts and
@@ -59,6 +65,11 @@
     @NonNull
     public final TextView balanceLabel;
     /**
+     * The five round tabs in layout order, tabOne first; read-only and built once by the
+     * constructor.
+     */
+    private final List<RoundConstrainLayout> mTabs;
+    /**
      * Set only by the subclass's setViewModel; no getter is declared in this base.
      */
     @Bindable
@@ -94,6 +105,8 @@
         this.maxLabel = maxLabel;
         this.confirmButton = confirmButton;
         this.balanceLabel = balanceLabel;
+        this.mTabs = Collections.unmodifiableList(
+            Arrays.asList(tabOne, tabTwo, tabThree, tabFour, tabFive));
     }
 
     public abstract void setViewModel(@Nullable IdentityAuthViewModel viewModel);
@@ -104,4 +117,41 @@
     public void setVm(@Nullable IdentityAuthViewModel vm) {
         setViewModel(vm);
     }
+
+    /**
+     * Returns the five tabs in layout order, tabOne at position 0 and tabFive at position 4. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public List<RoundConstrainLayout> getTabs() {
+        return mTabs;
+    }
+
+    /**
+     * Returns the number of tabs, which is always five.
+     */
+    public int getTabCount() {
+        return mTabs.size();
+    }
+
+    /**
+     * Returns the tab at the given position, counting from 0 for tabOne.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getTabCount()
+     */
+    @NonNull
+    public RoundConstrainLayout getTab(int position) {
+        return mTabs.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the tabs, or -1 if it is null or not one of
+     * them. Views are matched by identity, so a child of a tab does not count as the tab.
+     */
+    public int indexOfTab(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        return mTabs.indexOf(view);
+    }
 }
